The hand hint on the sensitivity page of the tutorial starts as soon as the page's view is created, whether or not the page is in front of the user. If the page is prepared early, the hint can be over before anyone sees it. It also never plays again when the user comes back, and nothing stops it when they leave. The hint should play from its beginning each time the page comes to the front, and stop quietly when the page leaves it. The seek bar and the settings state should keep working as they do now.

The hint is started at the tail of onViewCreated. That code loads R.anim.tutor_hand, gives it a TutorialHandAnimationListener holding this fragment, and calls startAnimation on iconLeft. So the hint is tied to the moment the view comes into being. That is the right moment for wiring the settings observer, which only needs a view lifecycle, but the wrong one for something whose sole purpose is to be watched.

This matters because the page is one step of a sequence. TutorialMainFragment creates it in the else branch of a selection, and the class comment calls it the last tutorial page. Such a host is probably a pager that builds a neighbouring page before the user swipes to it, bringing it to the started state and resuming it only once it is current. How the host does this still has to be checked. With a host that resumes every page at once, the first showing would be no better than today, though leaving the app and returning would still behave properly.

An example makes the gap concrete. Suppose the animation takes one second and plays once, the view is created at second 0, and the user reaches the page at second 3. Under the present lines the hint starts at 0 and is finished at 1, so the user finds a still icon. If the page is started in onResume instead, nothing moves until second 3, and the hint runs from 3 to 4 in front of the user. If the user then leaves and returns at second 10 with the view still alive, today nothing happens, because onViewCreated is not called again. With the new behaviour a fresh hint starts at 10.

I therefore let the hint follow onResume and onPause, and leave the observer where it is. I considered keeping the start in onViewCreated and merely delaying it, but any delay is a guess about when the user arrives. Observing a lifecycle from onViewCreated would also work, yet the fragment already has callbacks for exactly these two moments, and two short overrides are easier to read than another observer object.

Stopping needs more care than starting. Clearing or cancelling a running Animation reports its end to the animation listener, just as a natural finish does. TutorialHandAnimationListener holds this fragment, and it probably reacts to the end by moving the hint along. If it were told of an end caused by leaving the page, it could start something new on a page nobody is looking at. So I take the listener off first, then cancel the animation, then clear iconLeft. Cancelling acts on the animation object itself, while clearing makes sure the icon does not keep a leftover transformation.

To do this the fragment has to remember which animation it started, because today it is only a local variable. I keep it in a private nullable property that is set when the hint starts and reset to null when the page is paused. A new Animation is loaded on every start instead of reusing the old one. That gives each showing a clean object with its own listener, and it keeps a cancelled animation from carrying state over. Loading a small animation resource when a page is shown is cheap enough.

Several edge cases follow from this. If the binding is absent in onResume, the start returns before loading anything, which matches the safe call used today. A pause with no hint running is harmless: the property is null and clearing an idle icon does nothing. A short interruption, such as a system dialog that pauses the activity, also restarts the hint afterwards. I accept that, since the hint is brief guidance and the page has just returned to the front. What I do want to check is whether the animation listener changes the icon's visibility or launches a separate animation of its own, because a replay would then begin from whatever it left behind.

For the rest of the program the surface does not move. The fragment still has its argument-free constructor, the listening flag stays a public field, and the animation listener is built from the same fragment as before. The comment at the top of the file says that onViewCreated wires three things, which becomes false, so it has to describe two wirings and a hint that follows the page. The class comment should mention the replay too.

A test should drive the fragment through its states and look at the animation on iconLeft. In the started state it should be null, where the present code already has one set. After resuming it should be non-null, after going back to started null again, and after a second resume a different object from the first. A second check should confirm that pausing during the hint does not deliver an end callback to the animation listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sensitivity page by hand and packs its views into a SliderBinding. onViewCreated
- * then wires three things to this fragment: the seek bar listener, the settings-state observer and
- * the hand hint animation. The listener and the observer receive the fragment itself, so they
- * reach the listening flag, the binding and the activity through it.
+ * then wires two things to this fragment: the seek bar listener and the settings-state observer.
+ * Both receive the fragment itself, so they reach the listening flag, the binding and the activity
+ * through it. The hand hint animation follows the page instead: it starts in onResume and is
+ * stopped in onPause.
  */
 package tutorial
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -28,6 +30,7 @@
 /**
  * Last tutorial page: the sensitivity seek bar with its hand hint. The settings state reaches it
  * through ActionDispatcher (kind 13): the stored sensitivity and whether listening is on.
+ * The hint plays from its beginning each time the page comes to the front.
  */
 class SenseFragmentLogic : BaseBindingFragment<SliderBinding>() {
 
@@ -40,6 +43,12 @@
     /** Listening is on (state.b): a new sensitivity restarts the detector. */
     @JvmField
     var listening = false
+
+    /**
+     * The hint animation started by the last onResume. Is null while the page is not in front, and
+     * is kept only so that onPause can stop it.
+     */
+    private var handHint: Animation? = null
 
     /**
      * Is null when the fragment is detached or its activity does not implement
@@ -72,9 +81,36 @@
         // Tied to viewLifecycleOwner, the observer stops receiving settings states once the page's
         // view is destroyed.
         settingsViewModel.value.settingsState.observe(viewLifecycleOwner, ActionDispatcher(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHandHint()
+    }
+
+    override fun onPause() {
+        stopHandHint()
+        super.onPause()
+    }
+
+    /** Plays the hint from its beginning, with a freshly loaded animation for every showing. */
+    private fun startHandHint() {
+        val icon = binding?.iconLeft ?: return
         val hand = AnimationUtils.loadAnimation(requireContext(), R.anim.tutor_hand)
         hand.setAnimationListener(TutorialHandAnimationListener(this))
+        handHint = hand
         // The hint starts on the left icon; its animation listener also receives this fragment.
-        binding?.iconLeft?.startAnimation(hand)
+        icon.startAnimation(hand)
+    }
+
+    private fun stopHandHint() {
+        handHint?.let { hand ->
+            // Cancelling reports an animation end. The listener goes first, so that it does not
+            // take leaving the page for a hint that has played through.
+            hand.setAnimationListener(null)
+            hand.cancel()
+        }
+        handHint = null
+        binding?.iconLeft?.clearAnimation()
     }
 }
